When a period contains video but no video track is currently selected, for example because playback starts with video turned off, the source state receives no video qualities for that period. A quality menu then has nothing to show, or shows whatever was stored earlier, although the qualities are known from the period's track groups. Available video qualities should be published for any period that has video the device supports, whether or not video is selected right now. Periods with a video selection must give the same result as today, and periods without supported video must still leave the stored qualities untouched.

The video part of the listener treats "available" as "selected". It copies the selections of the selector result into a list, takes the first one that `VideoSelectionUtils.isVideoSelection` accepts, and passes that selection's `trackGroup` to `resolveVideoQualities`. If no selection qualifies, the chain gives null and, as the comment there says, nothing is dispatched. That ties a list of what the period offers to what the selector happens to have chosen at that moment.

The resolver does not need a selection at all. Its two arguments are a track group and the mapped track info, and the selection only serves as a way to reach the group. The same selector result also carries `tracks.groups`, which in ExoPlayer describes every group of the period, selected or not, with its type and support. So what is needed for an unselected video group is already at hand, and no second selection run is required.

I keep the selected group as the first choice and look into the period's groups only when there is none. Going straight to the groups in every case would be shorter, but a period can hold several video groups, for instance one per codec, and the first of them need not be the one being played. That would change the qualities published during ordinary playback. With the fallback behind an elvis operator, every case with a video selection still hands over the very group it hands over now.

For the fallback I take the first group whose type is `C.TRACK_TYPE_VIDEO` and whose `isSupported` is true. The support check matters because a group no renderer can play is of no use in a quality list, and such a group may not be assigned to any renderer in the mapped info, which the resolver probably relies on. `isSupported` without arguments does not count formats that exceed the device's capabilities, so a period with only such video, while unselected, keeps behaving as it does now. I accept that: offering nothing is better than offering something that may not play.

Take a period with one supported video group of three tracks and one audio group, with video turned off, so only an audio selection exists. Under the present lines `firstOrNull` returns null, `videoQualities` is null, and the store keeps what it had, which is nothing on a first start. Under the new lines the selected lookup is null, the group lookup returns the video group, and the resolver is asked about its three tracks. With video turned on, the first lookup returns that group in both versions.

Take an audio-only period next. There is no video selection and no group of video type, so both lookups give null and nothing is dispatched, exactly as before. I considered publishing an empty list there, so that stale entries disappear, but that is a different decision about what the store should hold, and I leave it alone. The comment has to say clearly that only the absence of both sources leaves the store as it is.

The cast of `info` to `MappedTrackInfo` is now also reached when video is unselected but supported. It still throws `ClassCastException` for a selector that returns other info, so the comment keeps that warning. I also keep the null-tolerant handling of `videoQualities`, because the value is still null when no group is found. Which quality counts as active while video is off is probably decided elsewhere, and it is worth checking that consumers do not read a filled list as proof that video is playing.

A test should pin down four cases: a video selection wins over an earlier unselected video group; no selection with a supported video group publishes that group's qualities under the given source and period; no selection with only an unsupported video group publishes nothing for video; and an audio-only period publishes nothing for video. The first case protects existing behaviour and the second is the new one. For the second, the test should also check that the resolver receives the same mapped info as in the selected case.

@@ -3,7 +3,9 @@
  * selector for that period, then derives video qualities, audio qualities and subtitle tracks from
  * the one selection result and dispatches each under this source's id. Audio also reads the
  * store's current audio map for the period to pick a default track before replacing it. Each call
- * dispatches in a fixed order: video, audio, side-loaded subtitles, manifest subtitles.
+ * dispatches in a fixed order: video, audio, side-loaded subtitles, manifest subtitles. Video
+ * qualities are published for every period with a supported video group, even while no video track
+ * is selected.
  */
 package com.bitmovin.player.core.tracks
 
@@ -16,9 +18,11 @@
 import com.bitmovin.player.core.state.SourceStore
 import com.bitmovin.player.core.subtitle2.SubtitleTrackFilter
 import com.bitmovin.player.core.track.BitmovinTrackSelector
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult
@@ -76,19 +80,18 @@
     }
 
     private fun dispatchVideoQualities(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
-        // Selections are copied to a list and the first one the helper classes as video is used.
-        // With no video selection the chain yields null and nothing is dispatched, so the store
-        // keeps its earlier qualities for this period. The cast throws ClassCastException if the
-        // selector's info is not a MappedTrackInfo.
-        val videoQualities = trackSelectorResult.selections
-            .toMutableList()
-            .firstOrNull { VideoSelectionUtils.isVideoSelection(it) }
-            ?.let { selection ->
-                videoQualityTranslator.resolveVideoQualities(
-                    selection.trackGroup,
-                    trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo,
-                )
-            }
+        // The selected video group wins; while no video is selected, the period's own groups are
+        // searched instead. With neither, the result is null and nothing is dispatched, so the
+        // store keeps its earlier qualities for this period. The cast throws ClassCastException if
+        // the selector's info is not a MappedTrackInfo.
+        val videoTrackGroup = findSelectedVideoGroup(trackSelectorResult)
+            ?: findSupportedVideoGroup(trackSelectorResult.tracks.groups)
+        val videoQualities = videoTrackGroup?.let { trackGroup ->
+            videoQualityTranslator.resolveVideoQualities(
+                trackGroup,
+                trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo,
+            )
+        }
 
         videoQualities
             ?.let {
@@ -101,6 +104,19 @@
                 )
             }
     }
+
+    // Selections are copied to a list and the first one the helper classes as video is used.
+    private fun findSelectedVideoGroup(trackSelectorResult: TrackSelectorResult): TrackGroup? =
+        trackSelectorResult.selections
+            .toMutableList()
+            .firstOrNull { VideoSelectionUtils.isVideoSelection(it) }
+            ?.trackGroup
+
+    // Groups without any supported track are skipped, as their qualities could not be played.
+    private fun findSupportedVideoGroup(groups: List<Tracks.Group>): TrackGroup? =
+        groups
+            .firstOrNull { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+            ?.mediaTrackGroup
 
     private fun dispatchAudioTracks(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
         // Reads the audio already stored for this period before the new value is dispatched below;
